Two scratch-pool tests pass without checking what their comments promise. The length-replacement check in the LIFO test hands the old 16-long buffer back instead of the newly acquired 8-long one. The interpolation test's "pooled buffer is gone" check uses a buffer that was never released into the pool. Both tests should first prove a buffer sits in the pool, then assert it is replaced or dropped.

In the first test, the last step after `outer` comes back at depth 0 is meant to show that "another length at the same depth replaces the pooled buffer". The test releases `outer`, acquires with length 8 and asserts the result is not `outer`. Then it calls `pool.noiseBoost$releaseScratch(outer)` again. The 8-long buffer is thrown away, and `outer`, which is 16 long, goes back into the slot at depth 0. So replacement is never observed. If the pool had kept `outer` and made a one-off array for the length-8 request, every assertion would still pass. The release should be of the buffer that was actually acquired, and the test should then check which buffer depth 0 holds.

The fix keeps the 8-long buffer as `shorter` and asserts its length is 8. It releases `shorter` and acquires length 8 through the other handle, `slices`. That must return `shorter`, which proves the slot changed and that both handles still share it. After releasing `shorter`, a length-16 acquire must not return `outer`. That buffer is released at the end, so the depth is 0 again and the final `assertThrows` on releasing `outer` still sees nothing to pop. I considered just swapping the released variable, but that alone would not show that depth 0 now holds `shorter`. The extra `assertSame` is what pins that down.

The third test has the same gap. `held` is acquired fresh at depth 0 and never released. After `stopInterpolation`, the test asserts `assertNotSame(held, slices.noiseBoost$acquireScratch(32))`. Whether `held` ever sat in the pool depends on how the pool stores lent buffers, so the check may pass for a pool that never cleared anything. I first acquire and release a 32-long buffer named `pooled` so depth 0 certainly holds it. Then I acquire again as `held` and assert it is the same as `pooled`. Now the last `assertNotSame` really shows that the buffer was pooled before stopping and is gone after. The comment about `held` also has to say it is the pooled buffer handed out again. The depth is still 1 when interpolation stops, so the existing `assertThrows` keeps its meaning.

Take the first test's final step as an example. Today, acquiring 8 gives a new array, and releasing `outer` puts the 16-long `outer` back at depth 0. A later acquire of 16 there would return `outer`, which is not checked. With the new lines, releasing `shorter` leaves depth 0 holding the 8-long array. Acquiring 8 gives `shorter` back, and acquiring 16 gives a fresh array, not `outer`. In the third test, `pooled` is now handed back as `held`. After stopping, a 32-long acquire gives a new array.

No check is dropped or loosened. Each existing assertion still runs at the same depth as before, and the new ones depend only on the shared depth and the one-buffer-per-depth rule described at the top of the file.

@@ -60,9 +60,17 @@
         assertSame(outer, slices.noiseBoost$acquireScratch(16));
         // Another length at the same depth replaces the pooled buffer.
         pool.noiseBoost$releaseScratch(outer);
-        assertNotSame(outer, pool.noiseBoost$acquireScratch(8));
+        double[] shorter = pool.noiseBoost$acquireScratch(8);
+        assertNotSame(outer, shorter);
+        assertEquals(8, shorter.length);
+        pool.noiseBoost$releaseScratch(shorter);
+        // The shorter buffer now holds depth 0, so outer is no longer handed out there.
+        assertSame(shorter, slices.noiseBoost$acquireScratch(8));
+        slices.noiseBoost$releaseScratch(shorter);
+        double[] replacement = pool.noiseBoost$acquireScratch(16);
+        assertNotSame(outer, replacement);
         // This release brings the depth back to 0, so the release below has nothing to pop.
-        pool.noiseBoost$releaseScratch(outer);
+        pool.noiseBoost$releaseScratch(replacement);
 
         assertThrows(IllegalStateException.class, () -> slices.noiseBoost$releaseScratch(outer));
     }
@@ -97,8 +105,13 @@
     void stoppingInterpolationClearsThePool() throws ReflectiveOperationException {
         NoiseChunk noiseChunk = noiseChunk();
         DensityScratchProvider slices = sliceProvider(noiseChunk);
-        // held is never released, so the depth is still 1 when interpolation stops.
+        // A first buffer is released so that depth 0 holds it in the pool.
+        double[] pooled = slices.noiseBoost$acquireScratch(32);
+        slices.noiseBoost$releaseScratch(pooled);
+        // held is the pooled buffer handed out again and never released, so the depth is still 1
+        // when interpolation stops.
         double[] held = slices.noiseBoost$acquireScratch(32);
+        assertSame(pooled, held);
 
         noiseChunk.initializeForFirstCellX();
         noiseChunk.stopInterpolation();
